A post can be composed in several parts, and each part may carry its own transliteration record. Today the model can only describe one part. Any code that needs a single answer for the whole post ("was transliteration used anywhere?") has to read every flag by hand and then rebuild a record through the builder. Please let the model combine records itself. The combined flag should be true if any part used transliteration. Missing records should be ignored, and the result should still tell "nothing recorded" apart from "recorded as unused". The Parcel and JSON forms must stay unchanged.

The class holds one immutable boolean, `transliterationUsed`. Instances come from the builder, a Parcel, or the JSON deserializer, and the only public read access is `getTransliterationUsed()`. Nothing in the class relates two records to each other. The only operation that takes a second record is `equals`, and it compares rather than combines. A caller with several records, for example one per text segment of a draft, has to do the folding itself. It reads each flag, ORs them, and then either builds a fresh instance or works out which existing one to keep.

The combining rule belongs in the class because it is part of what the flag means. Transliteration was used for the post if it was used in any part. That is a logical OR. Writing it once, next to the field, means callers cannot disagree about it. Otherwise one might take the last record, another the first, and another an AND.

I want two entry points. The first is an instance method, `mergedWith`, for the pairwise case. The second is a static `mergeAll` that folds a collection. It takes an `Iterable<? extends ComposerTransliteration>` so lists and sets of records or subclasses can be passed directly. A varargs overload delegates to it through `Arrays.asList`, which needs a new `java.util.Arrays` import. Overload resolution is unambiguous except for a bare null. A List matches the Iterable version in the first phase, before varargs is even considered, but a bare null matches both overloads in that phase and the call is ambiguous.

The obvious alternative would build the result through `newBuilder()`. I only know the builder's `transliterationUsed` field from the private constructor, and I do not want to depend on how it is set. I do not need to. The class is immutable and the result must equal one of the inputs, so the merge can return an existing instance. If the receiver already says true, it is the answer. If the other record says false, the receiver is still the answer. Only when the receiver says false and the other says true is the other one returned. That saves an allocation and needs no new constructor.

Null handling matters here because composer state often has optional sub-models. `mergedWith(null)` returns the receiver unchanged: a missing part adds nothing. `mergeAll` skips null entries. It returns null only when there is nothing to combine, meaning the iterable is null, empty, or all nulls. That keeps the difference the task asks for. A caller who gets null back knows no part recorded anything. A non-null false means at least one part recorded, and none used transliteration. Returning a synthesized false record in the empty case would hide that difference.

Some examples. Take a record built with the flag false, called `off`, and one built with true, called `on`. `off.mergedWith(on)` returns `on`, and `getTransliterationUsed()` is true. `on.mergedWith(off)` returns `on`. `off.mergedWith(null)` returns `off`, which is false. `mergeAll(off, null, on)` folds to `on`, so true. `mergeAll(off, null)` returns `off`, so false. `mergeAll()` returns null. Under the present code none of these calls exist. The caller would have to write the loop with `getTransliterationUsed()` and a builder.

The Parcel and JSON forms stay exactly as they are. `writeToParcel` still writes a single int, and the private Parcel constructor still reads it back as `readInt() == 1`. The serializers still read the flag through the getter or the field. The new methods only read `transliterationUsed` on instances that already exist, so nothing a server or a saved draft depends on changes. `equals` and `hashCode` also stay the same. Because a merge returns one of its inputs, its result compares equal to any other record with the same flag, just as before.

Some documentation has to change with it. The header comment says the class holds one flag and moves it between three forms, and the class javadoc says it records whether transliteration was used. That is still true, but it no longer covers what the class offers, so each gets a sentence about combining records with OR. The new methods get javadoc stating the null rules. Those rules are the part a caller is most likely to guess wrong.

A test should pin down the OR truth table through `mergedWith` for all four pairs of flag values. It should check that the result is one of the inputs (same reference), as described above. It should check that `mergedWith(null)` returns the receiver. For `mergeAll`, it should check that empty input and all-null input give null, a single false record comes back as itself, and a true record anywhere in the middle of a longer list wins. The varargs and Iterable forms should give the same result for the same records. A round trip through a Parcel of a merged result should still give the merged flag, which confirms nothing about the wire form moved.

One more edge is order. OR is commutative and associative, so the flag value never depends on the order of the records. The returned reference can, since it is the first true record met or the first non-null one if all are false. That difference is harmless given the value semantics of `equals`. Still, I will describe the result in terms of its flag rather than its identity, so nobody comes to rely on which instance they get back.

@@ -2,7 +2,9 @@
  * Holds one immutable flag that records whether transliteration was used, and moves it between
  * three forms: a builder for construction, an Android Parcel, and JSON through the deserializer
  * and serializer named in its annotations. In the Parcel the flag is a single int, 1 for true and
- * 0 for false. equals and hashCode both rest on that one flag.
+ * 0 for false. equals and hashCode both rest on that one flag. Several records, for example one
+ * per part of a post, can be combined into one: the combined flag is true if any record's flag is
+ * true, and missing (null) records are ignored.
  */
 package com.facebook.ipc.composer.model;
 
@@ -15,8 +17,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Arrays;
+
 /**
- * Composer model recording whether transliteration was used.
+ * Composer model recording whether transliteration was used. Records for different parts of the
+ * same post can be combined with {@link #mergedWith} or {@link #mergeAll}.
  */
 @JsonDeserialize(using = ComposerTransliteration$Deserializer.class)
 @JsonSerialize(using = ComposerTransliterationSerializer.class)
@@ -44,6 +49,33 @@
     return new ComposerTransliteration$Builder((byte) 0);
   }
 
+  /**
+   * Combines the given records into one whose flag is true if any record's flag is true. Null
+   * entries are skipped. Returns null when there is nothing to combine (a null or empty iterable,
+   * or only null entries), so that "nothing recorded" stays distinct from "recorded as unused".
+   */
+  public static ComposerTransliteration mergeAll(
+      Iterable<? extends ComposerTransliteration> records) {
+    if (records == null) {
+      return null;
+    }
+    ComposerTransliteration merged = null;
+    for (ComposerTransliteration record : records) {
+      if (record == null) {
+        continue;
+      }
+      merged = (merged == null) ? record : merged.mergedWith(record);
+    }
+    return merged;
+  }
+
+  /**
+   * Same as {@link #mergeAll(Iterable)} for records given directly.
+   */
+  public static ComposerTransliteration mergeAll(ComposerTransliteration... records) {
+    return records == null ? null : mergeAll(Arrays.asList(records));
+  }
+
   private ComposerTransliteration(Parcel source) {
     // Any value other than 1 reads as false, which matches the 1 or 0 that writeToParcel writes.
     this.transliterationUsed = (source.readInt() == 1);
@@ -65,6 +97,18 @@
   @JsonProperty("transliteration_used")
   public boolean getTransliterationUsed() {
     return transliterationUsed;
+  }
+
+  /**
+   * Combines this record with one describing another part of the same post. The result's flag is
+   * true if either flag is true. A null other record contributes nothing. Since the class is
+   * immutable, the result is one of the two inputs rather than a new instance.
+   */
+  public ComposerTransliteration mergedWith(ComposerTransliteration other) {
+    if (other == null || this.transliterationUsed || !other.transliterationUsed) {
+      return this;
+    }
+    return other;
   }
 
   @Override
